Marking a consultation as read, or a voice message as read, gives the caller no way to learn the outcome. `read` announces a success only through a `RefreshConsultEvent` and ignores a failure; `updateVoiceReadState` discards both results. A screen therefore cannot keep an unread mark in place, or try again, when the server rejects the update.

Let callers of both methods optionally receive the success reply or the failure reason through an `XCallBack`, as a last argument. Existing calls must keep compiling and behaving as they do now, and `read` must still post its refresh event on every success.

`read` and `updateVoiceReadState` both hand `Network.post` an anonymous `XCallBack` that they build themselves. The object comment names these two as the exceptions to the rule that results reach the caller through the callback it passes in. That makes them the two places where a caller starts a request and then has no direct way to find out how it ended.

The two methods lose different amounts of information. In `read`, the `success` branch posts a `RefreshConsultEvent` on the default `EventBus`, but the `result` and `msg` arguments go nowhere, and the `fail` branch is empty. In `updateVoiceReadState`, both branches are empty. The cause is the same in each case: neither signature has a parameter through which the outcome could travel. The reply does arrive, and it is dropped inside this object.

The refresh event does not fill that gap. It is constructed without arguments, so as posted here it does not say which inquiry was updated. It also never fires on failure, so a subscriber cannot tell a rejected update from one that is still pending. Putting an id and a reason into the event would mean changing a class that other code probably depends on, and the answer would go to every subscriber when only the caller needs it.

`XCallBack` is the right type for the outcome, because it is what both methods already pass to `Network.post`, and its `success` and `fail` carry what a caller needs. Screens already supply one to neighbouring methods; `ChatActivity`, for example, does so for `drawMessage`. I make the parameter nullable with a default of null and put it last, so `read(patientInquiryId, itemReceiveUserId)` and `updateVoiceReadState(id)` stay valid in Kotlin. A Kotlin default alone does not help Java code, so I also mark both methods `@JvmOverloads`, which keeps the shorter signatures available there. I have not confirmed that any Java callers exist, but the annotation costs one line per method.

In `read` I keep the inner `XCallBack` instead of passing the caller's object straight to `Network.post`. Passing it straight through would lose the refresh event whenever a callback is supplied, and subscribers should not stop reloading because one screen wants to know the result. So the inner object still posts the event and then calls `callback?.success(result, msg)`, while its `fail` calls `callback?.fail(reason)`. For `updateVoiceReadState` I forward from the two branches that are empty today. That handles the null case with the same safe call and needs no substitute object.

The order inside `success` matters. I post the event first and call the callback second, so an exception thrown by the caller's code cannot prevent the event from being posted. The cost is that a caller that also subscribes to `RefreshConsultEvent` may hear about one success twice. The comment on `read` therefore says that the event is posted in either case, so that such a caller does not reload a second time from its callback.

Take `read("88", "5")` first. Today a successful reply posts one `RefreshConsultEvent`, and a failure with the reason "timeout" leaves no trace. With the new parameter left out, both results are identical, because the safe call on null does nothing. With a callback as the third argument, a reply whose `result` is "ok" and whose `msg` is null posts the event and then calls `success("ok", null)`. The "timeout" failure posts no event and calls `fail("timeout")`.

Now take `updateVoiceReadState("7")`. At present a success and a failure look the same from outside, since neither has any effect. With a callback, the caller gets `success` with the reply's `result` and `msg`, or `fail` with the reason, which may be null because the parameter type allows it. I do not add a refresh event here. It would make subscribers reload where they do not today, and reporting the outcome does not require it. A screen that shows an unread mark on a voice message can update that mark from the callback.

The requests themselves stay as they are. `read` still sends only `patientInquiryId`, and `itemReceiveUserId` remains an unused argument because removing it would break existing calls. Several comments do become false, though: the object comment that lists the exceptions, the one above `fail` in `read`, and the description of `updateVoiceReadState` as fire-and-forget. All of them have to describe the optional callback.

A test should pin down four things. `read` with a callback posts exactly one event and then delivers the unchanged `result` and `msg`. A failed `read` posts no event and delivers the reason. `updateVoiceReadState` forwards both outcomes and posts nothing. Finally, both methods run through success and failure without throwing when the callback is omitted. `Network` is called directly, so such a test probably needs a stubbed HTTP reply or a mock of that object.

@@ -5,8 +5,9 @@
  * both to Network.post with an XCallBack or to Network.postTestGson with an AbsCallback or
  * XHttpCallBack. The object keeps no state of its own, and Global.baseUrl is read again on each
  * call because the URL template is evaluated at call time. Results reach the caller only through
- * the callback it passes in. The exceptions are read, which turns a successful reply into a
- * RefreshConsultEvent on the default EventBus, and updateVoiceReadState, which drops its outcome.
+ * the callback it passes in. That callback is optional in read and updateVoiceReadState, and
+ * without it their outcome is not reported to the caller. In addition, read turns every successful
+ * reply into a RefreshConsultEvent on the default EventBus, with or without a callback.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult.api
 
@@ -264,8 +265,20 @@
 
     /**
      * Only patientInquiryId goes into the request.
-     */
-    fun read(patientInquiryId: String, itemReceiveUserId: String){
+     *
+     * The optional callback receives the server's reply on success and the reason on failure, so
+     * a caller can keep its unread mark or try again when the update did not go through. Without
+     * a callback a failure goes unnoticed.
+     *
+     * RefreshConsultEvent is posted on every success, whether or not a callback is given. A caller
+     * that already subscribes to the event does not need to reload from its callback as well.
+     */
+    @JvmOverloads
+    fun read(
+        patientInquiryId: String,
+        itemReceiveUserId: String,
+        callback: XCallBack? = null
+    ) {
         val url = "${Global.baseUrl}/patient/patientInquiryDetail/updateReadState"
         val params = HashMap<String, String>()
         params["patientInquiryId"] = patientInquiryId
@@ -274,30 +287,42 @@
                 // A successful update posts RefreshConsultEvent so EventBus subscribers can reload
                 // their consultation views and unread counts.
                 EventBus.getDefault().post(RefreshConsultEvent())
+                // The callback runs after the event, so an exception thrown by the caller's code
+                // cannot keep the event from being posted.
+                callback?.success(result, msg)
             }
 
-            // A failure is ignored, so callers get no signal either way and the refresh event is
-            // simply not posted.
+            // A failure posts no refresh event, because nothing changed on the server that
+            // subscribers would have to reload. Only the caller's callback hears about it.
             override fun fail(reason: String?) {
-
+                callback?.fail(reason)
             }
 
         })
     }
 
     /**
-     * This is fire-and-forget: both callback branches are empty, so the caller never learns
-     * whether the voice message was marked read.
-     */
-    fun updateVoiceReadState(id: String){
+     * The optional callback tells the caller whether the voice message was marked read. Without
+     * it the call is fire-and-forget, and both outcomes are dropped.
+     *
+     * Unlike read, this posts no RefreshConsultEvent, so a screen that shows an unread mark on the
+     * voice message has to update it from the callback.
+     */
+    @JvmOverloads
+    fun updateVoiceReadState(
+        id: String,
+        callback: XCallBack? = null
+    ) {
         val url = "${Global.baseUrl}/patient/patientInquiryDetail/updateVoiceReadState"
         val params = HashMap<String, String>()
         params["id"] = id
         Network.post(url, params, object : XCallBack {
             override fun success(result: String, msg: String?) {
+                callback?.success(result, msg)
             }
 
             override fun fail(reason: String?) {
+                callback?.fail(reason)
             }
 
         })
